Calling setVideoSize has no effect on the camera. The width and height are stored, but startCamera opens the preview at whatever size the device defaults to, so frames arrive in a resolution nobody asked for. The requested size should decide the preview resolution the next time the camera starts, for either facing. If the camera lacks that exact size, use its closest one, favouring the same proportions. Both dimensions should count, and portrait requests such as 720x1280 should work as well as landscape ones. Callers that never set a size must keep the device default.

The class accepts a video size and then does nothing useful with it. setVideoSize writes video_width and video_height, and getSuitableSize exists to turn them into one of the sizes the driver supports. But when the camera starts, the parameters get a preview format and a frame rate of 15, and the method moves straight on to the rotation step. No preview size is set there, so the driver's default stands, whatever the caller asked for.

That matters because this class hands raw NV21 frames to a listener. The length of each frame follows from the preview size: 1280x720 is 1,382,400 bytes, 640x480 is 460,800. Someone who asks for one and receives the other gets the wrong resolution for their encoder or upload, with nothing at the call to suggest the request was dropped.

The obvious first step is to call getSuitableSize from the startup code and pass its answer to setPreviewSize. I don't want to stop there, because the selection has problems of its own that have stayed harmless only while its result isn't applied. It considers only 16:9 sizes, it compares only widths, and it falls back to index 0 when nothing is 16:9. Wiring it up unchanged would replace an ignored request with a sometimes wrong one.

Take a request of 640x480 against a list of 1920x1080, 1280x720, 640x480 and 640x360. The present loop computes width * 9 / 16 for each entry. For 640x480 that gives 360, which isn't 480, so the very size that was asked for is skipped. It then reaches 640x360, finds a width difference of 0 and returns it. With the new selection, 640x480 has a total difference of 0 on both sides and is returned as the exact match.

The fallback is just as weak. With 1280x720 requested and only 352x288, 640x480 and 320x240 on offer, no entry is 16:9, so closelyIndex stays 0 and 352x288 comes back purely because it's listed first. Adding the differences of both sides gives 1360, 880 and 1440 respectively, so the new code settles on 640x480, which really is the nearest.

Portrait requests need a decision too. An app held upright will naturally ask for 720x1280, while camera preview sizes are normally listed landscape, in the sensor's orientation, and the display rotation doesn't change the frame data. Comparing width to width against 1920x1080, 1280x720 and 960x540 gives differences of 1200, 560 and 240, so the old selection picks 960x540. Comparing long side to long side and short side to short side makes 1280x720 an exact match. The frames are still laid out the way the camera lists them, so the setter's comment has to say that the buffers are not rotated.

For the order of preference, I take an exact match first, then the closest size with the requested proportions, then the closest of any proportions. The middle tier keeps the intent of the existing 16:9 filter but derives the ratio from the request instead of fixing it. With 1280x720 requested and 1280x960 and 960x540 available, the plain distances are 240 and 500, yet 960x540 is the better answer because it keeps the picture's shape and spares the consumer from cropping or stretching.

That preference has a cost: a camera whose only matching shape is very small will yield that small size even if a larger one of another shape exists. The current loop makes the same trade for 16:9, so I'm content to keep it. A weighted score could balance the two, but it would need tuning constants that nobody could justify from this code.

Proportions can't be compared for strict equality, since real preview sizes are rounded. At a 16:9 request, 848x480 has an expected short side of 477 and 1920x1088 has one of 1080. A one percent allowance on the short side accepts both, because 3 * 100 is below 477 and 8 * 100 is below 1080. It still rejects 640x480, whose expected short side is 360. I do the multiplication in long so an oversized request can't overflow the ratio test.

Callers that never call setVideoSize must see no difference. Both fields are plain ints, so they start at 0, and I treat a non-positive width or height as no request at all. In that case the startup code doesn't call setPreviewSize and the device default remains, as it does now. That also gives callers a simple way to withdraw a request, by passing zeros.

I apply the size to the same Parameters object that already carries the format and frame rate, next to those two calls. It then goes to the driver in the existing setParameters call, before the preview texture is set. The choice always comes from getSupportedPreviewSizes, which the platform documents as returning at least one entry, so I don't expect the driver to refuse it. Passing the caller's raw numbers instead would risk an exception from setParameters on any device lacking that exact size. Selecting at each start, rather than inside setVideoSize, also matters because no camera need be open when the setter runs, and the front and back cameras usually support different lists. The consequence is that a new request waits for the next start, which the setter's comment should state.

There is one visible change for existing users: anyone who already calls setVideoSize will start receiving frames at the chosen size instead of the default. That is the point of the work, but a consumer that hard-coded the default dimensions would misread the buffers. onCameraParams already passes on the size for the frames, so the listener's documentation should tell implementers to use that size and not the one they requested. The on-screen picture may also take on different proportions when the preview size changes. Fitting the view is probably a matter for the layout that owns it, and I leave it alone.

Several comments become false and have to follow. The class overview lists what callers may set beforehand and what startCamera configures, and both lists need the size. The note on the two fields says the height is not read, which stops being true. The remark above setParameters names only the format and the rate.

A test should pin the selection with the lists above: the exact 640x480 hit, the 720x1280 request resolving to 1280x720, 960x540 winning over 1280x960, and 640x480 winning when no shape matches. A separate check should confirm that with no size set, setPreviewSize is never called. Since Camera.Size is a platform class, these probably belong in an instrumented test, and a run on a real device with both facings is worth doing as well.

@@ -1,9 +1,10 @@
 /*
  * Drives one shared legacy android.hardware.Camera preview onto a TextureView and passes each NV21
  * preview frame to a listener. Callers get the instance through get(). They call initTextureView,
- * and optionally setOrientation and setOnPreviewFrameListener, before startCamera. startCamera
- * closes any open camera, opens the front or back one, sets the format, frame rate and display
- * rotation, and starts the preview. switchCamera flips the facing and restarts. release closes the
+ * and optionally setVideoSize, setOrientation and setOnPreviewFrameListener, before startCamera.
+ * startCamera closes any open camera, opens the front or back one, sets the format, frame rate,
+ * preview size (only if one was requested) and display rotation, and starts the preview.
+ * switchCamera flips the facing and restarts. release closes the
  * camera, drops the view and listener, and discards the shared instance so the next get() builds a
  * new one.
  */
@@ -58,48 +59,69 @@
     }
 
     /**
-     * Target size for getSuitableSize, which matches only against video_width; video_height is
-     * stored but not read there.
+     * Requested preview size, read by getSuitableSize when a camera starts; while either value is
+     * not positive, no size is requested and the device default is kept.
      */
     private int video_width;
     private int video_height;
 
+    /**
+     * Requests a preview size for the next startCamera; a running preview is not changed. The
+     * camera may not support the exact size, in which case the closest supported one is used.
+     * Portrait and landscape requests are equivalent: the frames are not rotated and keep the
+     * layout in which the camera lists its sizes.
+     *
+     * @param video_width  期望的宽度, 小于等于 0 表示使用设备默认尺寸
+     * @param video_height 期望的高度, 小于等于 0 表示使用设备默认尺寸
+     */
     public void setVideoSize(int video_width, int video_height) {
         this.video_width = video_width;
         this.video_height = video_height;
     }
 
     /**
-     * 获取无边界比例尺寸 16:9
+     * 根据设定的宽高选择最合适的预览尺寸: the exact size first, then the closest size with the
+     * requested proportions, then the closest size of any proportions.
      *
      * @param sizes 获取驱动支持的尺寸集合
      * @return 匹配后大小
      */
     private Camera.Size getSuitableSize(List<Camera.Size> sizes) {
-        // 这里可以有误差
-        int diff = Integer.MAX_VALUE;
-        // Starts at index 0, so when no supported size is exactly 16:9 the first size in the list
-        // is returned.
-        int closelyIndex = 0;
-        // ②取出相应分辨率中最接近设定宽度或相等 16:9
-        for (int i = 0; i < sizes.size(); i++) {
-            Camera.Size size = sizes.get(i);
-
-            // Uses integer division: 1920 gives 1080 and 1280 gives 720, so those sizes match,
-            // while 640x480 gives 360 and is skipped.
-            int height = size.width * 9 / 16;
-            if (height == size.height) {
-                int temp = Math.abs(video_width - size.width);
-                // 优先尺寸完全相同
-                if (temp == 0) {
-                    return size;
-                } else if (diff > temp) {
-                    diff = temp;
-                    closelyIndex = i;
-                }
-            }
-        }
-        return sizes.get(closelyIndex);
+        // Long and short sides are compared instead of width and height, so a 720x1280 request
+        // matches a camera that lists 1280x720.
+        int targetLong = Math.max(video_width, video_height);
+        int targetShort = Math.min(video_width, video_height);
+        Camera.Size sameRatioSize = null;
+        int sameRatioDiff = Integer.MAX_VALUE;
+        Camera.Size closestSize = null;
+        int closestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            int diff = Math.abs(targetLong - longSide) + Math.abs(targetShort - shortSide);
+            // 优先尺寸完全相同
+            if (diff == 0) {
+                return size;
+            }
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closestSize = size;
+            }
+            if (diff < sameRatioDiff && isSameRatio(longSide, shortSide, targetLong, targetShort)) {
+                sameRatioDiff = diff;
+                sameRatioSize = size;
+            }
+        }
+        return sameRatioSize != null ? sameRatioSize : closestSize;
+    }
+
+    /**
+     * Allows the short side to be off by one percent, because drivers round their sizes: 848x480
+     * and 1920x1088 both count as 16:9, while 640x480 does not.
+     */
+    private boolean isSameRatio(int longSide, int shortSide, int targetLong, int targetShort) {
+        long expectedShort = (long) longSide * targetShort / targetLong;
+        return Math.abs(shortSide - expectedShort) * 100 <= expectedShort;
     }
 
     public void initTextureView(TextureView textureView) {
@@ -124,6 +146,12 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21); //设置预览格式
         parameters.setPreviewFrameRate(15);//设置每秒显示15帧图片
+        // Chosen again on every start, because the front and back cameras can support different
+        // sizes. Without a request the device default stays in place.
+        if (video_width > 0 && video_height > 0) {
+            Camera.Size previewSize = getSuitableSize(parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(previewSize.width, previewSize.height);//设置预览大小
+        }
         // 这部分须放在摄像头对象camera初始化之后执行
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -144,8 +172,8 @@
             // parameters and starts the preview.
             e.printStackTrace();
         }
-        // The NV21 format and the 15 fps rate are applied only here, after the display rotation
-        // has been set.
+        // The NV21 format, the 15 fps rate and the chosen preview size, if any, are applied only
+        // here, after the display rotation has been set.
         camera.setParameters(parameters);
         try {
             // Needs the TextureView's SurfaceTexture to exist already; an IOException is only
@@ -218,7 +246,9 @@
 
     /**
      * Gets the preview size on the first frame, then every non-null frame, in the NV21 format set
-     * in startCamera, together with the facing at that moment.
+     * in startCamera, together with the facing at that moment. The reported size is the one the
+     * camera really uses and can differ from the one passed to setVideoSize, so frames should be
+     * read with the reported size.
      */
     public interface OnPreviewFrameListener {
 
